The picture chooser's result handling is harder to follow than it needs to be. Each branch resets the pending picker source on its own, and two delayed finishes are wrapped in verbose anonymous runnables. It should be simplified without changing what callers receive or the close timing.

Today onActivityResult tests pendingSource against 2 to detect an empty gallery result. It then sets pendingSource = 0 at the end of both the gallery-failure branch and the else branch. The reset is duplicated, and a reader has to check both arms to confirm that every result clears the marker. The gallery branch also builds an anonymous Runnable whose only job is to call finish() after 700 ms. The overridden finish() wraps ChoosePicActivity.super.finish() in another anonymous Runnable for its 300 ms delay. The file already uses lambdas in the permission callback and the settings dialog button, so these two blocks stand out as boilerplate.

I want to read pendingSource into a local at the top of the method and clear the field immediately. The branches then test the local, and the reset lives in exactly one place. I prefer this to keeping one reset after the if/else. With the read-and-clear up front, the marker is consumed before anything in the branches runs. Only the permission callback ever sets it, so clearing it before super.onActivityResult rather than after changes nothing observable. The two runnables become a method reference, this::finish, and a lambda calling super.finish(). Inside a lambda, super still means the activity's superclass, so the target is the same BaseActivity.finish as ChoosePicActivity.super.finish().

Nothing else needs to change. this::finish dispatches to the overridden finish, as the anonymous runnable's finish() call did, so the gallery failure still closes after 700 ms plus the 300 ms inside finish(). The existing comment about the delays stays true.

Take a gallery return with pendingSource 2 and data null. Before and after the change, the caller gets onCompleted with no file, the toast shows, the activity closes about one second later, and pendingSource ends at 0. Take a camera cancel with pendingSource 1 and RESULT_CANCELED. Both versions go to super.onActivityResult, then send onError and onCompleted, call finish, and leave pendingSource at 0. A test should pin down those two sequences and check that a result arriving with pendingSource already 0 takes the else branch.

@@ -170,20 +170,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
+        // Read and clear the pending source once, before either branch runs, so an old value
+        // never applies to a later result.
+        int source = pendingSource;
+        pendingSource = 0;
         //相册未返回图片时按选择失败处理
-        if (pendingSource == 2 && (data == null || data.getData() == null)) {
+        if (source == 2 && (data == null || data.getData() == null)) {
             ToastUtils.showShort(ChoosePicActivity.this, "图片选择失败");
             mModel.getSubscriber().onCompleted();
             // The caller gets onCompleted with no file, and the activity closes after this 700 ms
             // plus the 300 ms inside finish(), about one second in total, while the toast stays
             // visible.
-            mRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 700);
-            pendingSource = 0;
+            mRoot.postDelayed(this::finish, 700);
         } else {
             // Every other result goes to BaseActivity's handler first; a cancel then reports an
             // error, completes the stream and closes the activity.
@@ -193,7 +191,6 @@
                 mModel.getSubscriber().onCompleted();
                 finish();
             }
-            pendingSource = 0;
         }
     }
 
@@ -211,12 +208,7 @@
     public void finish() {
         // Every finish, including the one triggered by an outside touch, waits 300 ms on the root
         // view before the real Activity.finish runs.
-        mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ChoosePicActivity.super.finish();
-            }
-        }, 300);
+        mRoot.postDelayed(() -> super.finish(), 300);
     }
 
 
